On the profile screen the header sits fixed above the tabs, so on a small phone the Likes and Saves feeds get only the strip that is left, however far one scrolls. Let the header scroll away with the feed and return at its top, while the nav bar and tabs stay in place. The nav divider should show only once the header has scrolled, not from the start. When your own header is fully out of view, the nav bar should show your username instead of the generic title. Tapping the tab already open should bring the header back.

The screen is one vertical LinearLayout: the nav bar, the ProfileView header, the TabLayout, and then a ViewPager2 with height 0 and weight 1. The weight gives the pager whatever the three views above it do not use. Nothing in that arrangement can move, so the header takes its full height for as long as the screen is open, and the feeds scroll inside a box that never grows.

The class already expects something else. It has a verticalOffset field described as the header's last vertical scroll offset, and applyScrollOffset stores a value there and turns the nav divider on when it exceeds 5. PresenterTaskDispatcher calls applyScrollOffset, but it only passes verticalOffset straight back in, so that call never produces a new offset. In the layout code itself no scroll source is attached to the header at all. The bookkeeping for a moving header is there and the movement is missing.

The divider shows the same gap. The nav bar is built with setDivider(true), although by the rule in applyScrollOffset an offset of 0 means no divider. So it starts out in a state its own rule contradicts, and it depends on an outside call to correct it. Once the header really scrolls, the starting value has to agree with the rule, so it becomes false for a fresh view.

For the movement I want AppBarLayout inside a CoordinatorLayout. The file already takes its tabs from the Material library, AppBarLayout comes from the same place, and CoordinatorLayout is the parent it is designed for and is normally pulled in with it. I could instead listen to the feed's list and translate the header by hand, but this class only creates FeedFragment instances and does not hold their lists. I would have to reach into each page, resize the pager while scrolling, and handle flings myself. Nested scrolling does that without this presenter knowing what a feed looks like inside.

That does rest on the feeds scrolling through a view that takes part in nested scrolling. A RecyclerView does, and FeedFragment probably uses one, but this should be checked on a device for both pages before the work is called finished.

The nav bar stays outside the coordinator, as the first child of the outer LinearLayout. It must not move, and its Settings text and back arrow have to remain reachable. The coordinator takes the weighted space the pager had, and the header slides out of its top edge and is clipped there, so it does not draw over the nav bar.

Scroll flags need care. AppBarLayout.LayoutParams created in code default to scrolling, unlike those read from XML. If I added the tabs with plain params they would leave the screen along with the header. So the header gets SCROLL_FLAG_SCROLL explicitly and the tabs get 0. With only the scroll flag, the header comes back when the feed reaches its top and not on every small upward drag, which suits a tall profile header better than one that keeps reappearing mid-feed.

The pager gets a ScrollingViewBehavior, which places it below the app bar and makes it tall enough to fill the space once the header is gone. The app bar itself is kept flat and takes the same background colour as the rest of the screen. Its default look could bring another colour and a shadow, and the divider under the nav bar already signals that something has scrolled.

AppBarLayout reports offsets as zero or negative numbers, while applyScrollOffset compares with a positive 5. I negate the value at the listener and leave the public method as it is, so the dispatcher's call keeps its meaning. Take a header 600 pixels tall and a feed scrolled by 600. Under the present layout the header still covers its 600 pixels, verticalOffset is still 0 and the divider is on from construction. With the new layout the listener receives -600, verticalOffset becomes 600 and the divider is on because 600 is greater than 5. At 5 pixels it is still off, and at 6 it comes on.

Once the header is out of sight on your own profile, the nav bar reads only the generic profile title, and whatever the header says about whose profile it is has gone with it. I swap in the username when the offset has reached the whole scroll range, and put the generic title back as soon as any of the header shows again. Another user's profile already carries the username as its title, so nothing changes there. In the 600 pixel example, 599 keeps the generic title and 600 shows the name.

An empty header needs a guard. Another user's profile arrives later through the bus, so the header may have little or no height at first. If its height is 0, the range is 0 and an offset of 0 would satisfy a plain comparison, which would count a header that never moved as scrolled away. Requiring the range to be greater than 0 avoids that. The username may also be missing, and then the generic title stays. When a newer profile is shown while the header is away, the title is set again so that a changed username does not linger.

The two feeds share one header but each keeps its own scroll position. Someone can scroll the header away in Likes and then switch to a Saves page that is short or empty, where there may be little to drag. Re-tapping the open tab therefore expands the header again. Expanding on every tab change would make the content jump each time someone switches, so I leave ordinary selection alone. This also works on another user's profile, whose only tab is always the open one.

A rebuilt view starts with its header fully shown, so verticalOffset and the away state are reset when the content is built. Otherwise a number from the previous view would survive beside a header that is at the top. I also move the app bar, tabs and pager construction out of createView, because createView should read as a nav bar over a scrolling area. The page list moves with it unchanged: proxies 1608 and 1609 for your own profile, and only 1608 for another user.

A test should pin down the offset rules more than the Material widgets. After layout, a fresh view should report an offset of 0 with no divider. Collapsing the app bar should leave verticalOffset equal to the scroll range, with the divider on and, on your own profile, the username as title. Expanding it should undo all three. Re-tapping the selected tab while collapsed should expand the header, and the tabs should stay on screen throughout.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -16,6 +17,7 @@
 import app.profile.ProfileItem
 import app.tags.contract.Action
 import app.user.follow.ProfileItemState
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -38,6 +40,8 @@
  * feeds (FeedFragments 1608 and 1609) in tabs. With no "username" argument, or your own, it is
  * your profile: the nav bar opens settings (1204) and the header button edits the profile (1203).
  * Another user's profile comes with the first page of their likes (bus event 9).
+ * The header scrolls away with the feed and returns at the feed's top; the nav bar and the tabs
+ * stay in place.
  */
 class ProfileTabsPresenter(fragment: FeedFragment) : BaseFragmentPresenter(fragment) {
 
@@ -53,9 +57,11 @@
     @JvmField
     internal var profileModel: app.profile2.ProfileViewModel? = null
 
-    /** The last vertical scroll offset of the header. */
+    /** How far the header has scrolled away, in pixels; 0 when all of it is in view. */
     @JvmField
     var verticalOffset = 0
+    /** Whether the header has scrolled fully out of view. */
+    private var headerAway = false
     private var profileView: ProfileView? = null
     private var request: ProfileApi? = null
 
@@ -76,7 +82,8 @@
         }
         val nav = NavView(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.background))
-            setDivider(true)
+            // A new header starts unscrolled; applyScrollOffset shows the divider later.
+            setDivider(false)
             if (isOwnProfile()) {
                 setTitle(R.string.profile)
                 setIconLeft(0)
@@ -97,10 +104,28 @@
             override fun onEvent(event: Action) = onHeaderAction(event)
         })
         profileView = header
-        layout.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(createContent(header), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        if (isOwnProfile()) {
+            Globals.currentUser?.data?.let { show(it) }
+            val api = ProfileApi(context)
+            request = api
+            api.loadOwnProfile { error: ApiError?, item: ProfileItem? ->
+                if (error == null && item != null) layout.post { show(item) }
+            }
+        }
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        return layout
+    }
+
+    /** Everything below the nav bar: the header and the tabs, over the feeds that scroll them. */
+    private fun createContent(header: View): View {
+        val context = requireContext()
+        verticalOffset = 0
+        headerAway = false
 
         val tabs = TabLayout(context)
-        layout.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val appBar = createAppBar(header, tabs)
         val pager = ViewPager2(context).apply { id = View.generateViewId() }
         // Saves are private: another user's profile shows only their likes.
         val pages = if (isOwnProfile()) listOf(1608 to 4, 1609 to 5) else listOf(1608 to 4)
@@ -114,21 +139,45 @@
                 }
             }
         }
-        layout.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         TabLayoutMediator(tabs, pager) { tab, position ->
             tab.setText(if (pages[position].second == 4) R.string.likes else R.string.saves)
         }.attach()
-
-        if (isOwnProfile()) {
-            Globals.currentUser?.data?.let { show(it) }
-            val api = ProfileApi(context)
-            request = api
-            api.loadOwnProfile { error: ApiError?, item: ProfileItem? ->
-                if (error == null && item != null) layout.post { show(item) }
-            }
-        }
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        return layout
+        // Tapping the open tab brings the header back, also where the feed is too short to drag.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = appBar.setExpanded(true, true)
+        })
+
+        val content = CoordinatorLayout(context)
+        content.addView(appBar, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val pagerParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pagerParams.behavior = AppBarLayout.ScrollingViewBehavior()
+        content.addView(pager, pagerParams)
+        return content
+    }
+
+    /** The header, which scrolls away, above the tabs, which stay below the nav bar. */
+    private fun createAppBar(header: View, tabs: TabLayout): AppBarLayout {
+        val context = requireContext()
+        val appBar = AppBarLayout(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.background))
+            // Flat: the nav bar's divider already marks a scrolled header.
+            stateListAnimator = null
+            elevation = 0f
+        }
+        val headerParams = AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        headerParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        appBar.addView(header, headerParams)
+        // Params made in code scroll by default, so the tabs have to opt out.
+        val tabParams = AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tabParams.scrollFlags = 0
+        appBar.addView(tabs, tabParams)
+        // The app bar reports offsets as zero or less.
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
+            onHeaderScrolled(-offset, bar.totalScrollRange)
+        })
+        return appBar
     }
 
     /** The nav bar's menu: on your own profile, the settings screen. */
@@ -142,9 +191,32 @@
         navView?.setDivider(offset > 5)
     }
 
+    /** The header has scrolled [offset] pixels of the [range] that takes it out of view. */
+    private fun onHeaderScrolled(offset: Int, range: Int) {
+        if (offset != verticalOffset) applyScrollOffset(offset)
+        // A header without any height yet has no range and is not away.
+        val away = range > 0 && offset >= range
+        if (away != headerAway) {
+            headerAway = away
+            updateTitle()
+        }
+    }
+
+    /** Your own profile is titled with your username while the header is out of view. */
+    private fun updateTitle() {
+        if (!isOwnProfile()) return
+        val name = profile?.username ?: Globals.currentUser?.data?.username
+        if (headerAway && name != null) {
+            navView?.setTitle(name)
+        } else {
+            navView?.setTitle(R.string.profile)
+        }
+    }
+
     fun show(item: ProfileItem) {
         profile = item
         profileView?.consume(ProfileViewModel.from(item, isOwnProfile()))
+        if (headerAway) updateTitle()
     }
 
     /**
